Sending `ClearInput` to the change-password form does not empty it. The current password, the new password, the rule results, the re-enter check and any credential error all survive, so a cleared form can still count as ready and submit the passwords typed before. Clearing should return all of these to their empty values, so that nothing typed earlier is compared with new typing or sent. A submit still waiting out its one-second debounce when the form is cleared should be dropped. Before any typing, opening the form should look as it does today.

`ClearInput` promises an empty form, but the state in this class does not follow it. `onInput` treats it as one of the remaining inputs and sends it only to `oldPasswordInput`. The collector that fills `oldPassword` filters on `InputCurrentPassword`, and so does `currentPasswordValid`, so neither of them reacts. `passwordInput` never receives the clear at all, which means that `newPassword`, `validationList` and `passwordCheckingState` cannot react to it either.

A concrete sequence shows the effect. Suppose the current password is `oldpass12`, which has 9 characters and so passes the `8..12` check, and both new-password fields hold `Abcdef12!`, which I assume meets the rules. After a `ClearInput`, `oldPassword.value` is still `oldpass12`, `newPassword.value` is still `Abcdef12!`, and `canSubmit` keeps whatever value it had, which is true here. A `SubmitInput` then calls `changePassword` with the two passwords that were supposed to be gone.

There is a quieter variant. If the user clears the form and types only a new password, `combine` pairs it with the last `ReEnterPassword` from before the clear. Typing `Xyz12345!` is therefore checked against the old `Abcdef12!`, and the form has a verdict about a field the user has not touched since clearing. After the change, `reEnterPasswordInput` is null at that point, so `passwordCheckingState` stays null until something is re-entered.

The clear has to reach both streams. I could instead make each state flow listen to `oldPasswordInput` as well, but then a clear and the typing after it would travel to the same state through two different flows, and nothing would fix their relative order. When the clear goes through `passwordInput` itself, each collector of that flow sees it in sequence with the inputs around it.

For the same reason I send the clear with two separate launches instead of two `emit` calls in one coroutine. `emit` can suspend, and if the first one did, an `InputNewPassword` from the next coroutine could get into `passwordInput` ahead of the clear and then be wiped by it. With one launch per stream, each coroutine goes straight to its own flow. This relies on `mainDispatcher()` starting coroutines in the order they are launched, which the form probably depends on already for its ordinary typing.

On the new-password side, I want one place that defines what clearing means. `latestUntilCleared` keeps the latest input of one type and turns a `ClearInput` into null through a safe cast. `newPasswordInput` and `reEnterPasswordInput` are both built with it, and the rule list and the re-enter check are derived from them. A separate reset in every state flow would also work, but it would be easy to forget one of them when a field is added.

The null value is not new to consumers. `validationList` and `passwordCheckingState` already start as null through `stateIn`, and `ResetPasswordScreen.kt` reads `newPasswordState` and `reEnterPasswordState` with `collectAsState()`, so it already meets null before anything is typed. Their types do not change either. The intermediate `StateFlow` may skip a value during very fast typing, but only the latest input matters for these checks.

The current password gets similar treatment with less machinery, because `oldPassword` is already a mutable state. I let a single collector handle both `ClearInput` and `InputCurrentPassword`. Two collectors writing to `oldPassword` could run in either order, and a late clear could then erase a password typed after it. `currentPasswordValid` can now be derived from `oldPassword`, so the length check and the value handed to `changePassword` come from the same source. The bounds stay as they are: 8 characters give true, 13 give false, and null now gives false.

The credential error needs some care. `canSubmit` stays null until `errorEvents` has emitted once, and emitting null on every clear would turn that null into false as soon as an untouched form is cleared. I would rather not alter what the screen gets at that point. So the clear looks at `errorEvents.replayCache` and emits null only if the last emitted value is a real error. A form that had a rejected password loses the error, and a form that never had one emits nothing.

After a form has been used and then cleared, `passwordState` settles on false instead of going back to null. `canSubmit` is true only with a Correct re-enter check, and that check is null after a clear. False is accurate for an empty form, and the same value already appears once a current password has been typed and the other fields are still empty, so I see no need to restore the initial null.

The debounce is the other place where old input outlives a clear. A `SubmitInput` waits for 1000 milliseconds before the action reads the passwords. If only the state were reset, a submit at 0 ms followed by a clear at 400 ms would reach `changePassword` with null for both values. I let the clear take part in the debounce, so it replaces the waiting submit, and the following `filterIsInstance` then discards the clear. Neither the `ResetPasswordSubmit` event nor the call happens. Capturing the passwords at submit time would avoid the nulls too, but it would send values from a form that the user has emptied.

The opposite order still works. With a clear at 0 ms and a submit at 400 ms, the submit is the last item in the window and goes through, using whatever has been typed since the clear. If nothing has been typed, `changePassword` gets null for both passwords, which is also what an untouched form passes today, since both states start as null.

One limit remains. A request that is already running is not cancelled. If it succeeds after the clear, reporting `PasswordSavedEvent` is still right, because the password has changed. If it fails with `InvalidCredentialException`, the error lands on the cleared form and stays until the next current-password input or the next clear. The user has to type the current password again anyway, so I accept this. It is also worth checking that the screen does not send `ClearInput` while its text fields still show text, because the fields and this state would then disagree.

Tests should pin down the full sequence: fill in the form, wait for `passwordState` to be true, send `ClearInput`, and expect null from `newPasswordState` and `reEnterPasswordState` and false from `passwordState`. A second test types only a new password after the clear and expects no re-enter verdict. With virtual time, a submit followed by a clear within the second must not call `changePassword`, while a clear followed by new typing and a submit must call it once with the new values. Finally, a clear on an untouched form must leave `passwordState` null, and a clear after a credential error must make `inputState` emit null.

@@ -1,5 +1,6 @@
 /*
- * Runs a change-password form. onInput sends each input to one of two shared flows, and state
+ * Runs a change-password form. onInput sends each input to one of two shared flows, except for
+ * ClearInput, which goes to both, empties the form and drops a submit that is still waiting. State
  * flows built from them track the password rules, whether the re-entered password matches, the
  * current password's length and a combined submit flag. A submit is debounced, logged to
  * analytics, and then changePassword is called with the latest current and new passwords. Success,
@@ -13,12 +14,14 @@
 import app.imaging.extractScope
 import app.logic.ChangePasswordLogic
 import app.validation.PasswordValidator
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -40,13 +43,15 @@
      */
     private val oldPasswordInput = MutableSharedFlow<PasswordInput>(replay = 1)
     /**
-     * Without replay, an emission reaches only collectors that are already active.
+     * Without replay, an emission reaches only collectors that are already active. A ClearInput
+     * that is missed this way does no harm, because the states built from this flow start empty.
      */
     private val passwordInput = MutableSharedFlow<PasswordInput>()
     /**
      * Null means no error. Because combine waits for every source, canSubmit stays null until this
      * flow has emitted at least once, for example the null sent on the first current-password
-     * input.
+     * input. A ClearInput sends null only when an error is pending, so clearing an untouched form
+     * leaves canSubmit null.
      */
     private val errorEvents = MutableSharedFlow<PasswordState?>(replay = 1)
     private val successEvents = MutableSharedFlow<PasswordEvent>()
@@ -54,31 +59,41 @@
 
     private val oldPassword = MutableStateFlow<String?>(null)
 
-    private val newPassword =
-        passwordInput.filterIsInstance<PasswordInput.InputNewPassword>().map { it.password }
+    private val newPasswordInput =
+        passwordInput.latestUntilCleared<PasswordInput.InputNewPassword>()
+
+    private val reEnterPasswordInput =
+        passwordInput.latestUntilCleared<PasswordInput.ReEnterPassword>()
+
+    /**
+     * Null until a new password is typed, and null again after a ClearInput.
+     */
+    private val validationList: StateFlow<List<ValidatePasswordLabel>?> =
+        newPasswordInput
+            .map { input ->
+                input?.let { passwordValidator.checkPasswordRules(it.password, it.isFocus) }
+            }
             .stateIn(scope.extractScope(), SharingStarted.Eagerly, null)
 
-    private val validationList: StateFlow<List<ValidatePasswordLabel>?> =
-        passwordInput.filterIsInstance<PasswordInput.InputNewPassword>()
-            .map { passwordValidator.checkPasswordRules(it.password, it.isFocus) }
-            .stateIn(scope.extractScope(), SharingStarted.Eagerly, null)
-
-    /**
-     * Emits only after both a ReEnterPassword and an InputNewPassword have arrived. After that,
-     * each new input is paired with the latest value of the other; the new password is passed
-     * first.
+    /**
+     * Null until both a ReEnterPassword and an InputNewPassword have arrived, and null again after
+     * a ClearInput. Otherwise each new input is paired with the latest value of the other; the new
+     * password is passed first.
      */
     private val passwordCheckingState =
-        combine(passwordInput.filterIsInstance<PasswordInput.ReEnterPassword>(),
-            passwordInput.filterIsInstance<PasswordInput.InputNewPassword>(),
-            transform = { p1, p2 ->
-                passwordValidator.checkReenterPassword(
-                    p2.password, p1.password, p1.isFocus, p2.isFocus
-                )
+        combine(reEnterPasswordInput, newPasswordInput,
+            transform = { reEntered, new ->
+                if (reEntered == null || new == null) {
+                    null
+                } else {
+                    passwordValidator.checkReenterPassword(
+                        new.password, reEntered.password, reEntered.isFocus, new.isFocus
+                    )
+                }
             }).stateIn(scope.extractScope(), SharingStarted.Eagerly, null)
 
     /**
-     * A null list, meaning nothing typed yet, is checked as an empty list.
+     * A null list, meaning nothing typed yet or a cleared form, is checked as an empty list.
      */
     private val validationsValid: StateFlow<Boolean> =
         validationList.map { passwordValidator.allRulesMet(it ?: emptyList()) }.stateIn(
@@ -86,16 +101,17 @@
         )
 
     /**
-     * The length check is inclusive at both ends, so 8 gives true and 13 gives false.
+     * The length check is inclusive at both ends, so 8 gives true and 13 gives false. Without a
+     * current password the result is false.
      */
     private val currentPasswordValid: StateFlow<Boolean> =
-        oldPasswordInput.filterIsInstance<PasswordInput.InputCurrentPassword>()
-            .map { it.password.run { length in 8..12 } }
+        oldPassword
+            .map { it != null && it.length in 8..12 }
             .stateIn(scope.extractScope(), SharingStarted.WhileSubscribed(), false)
 
     /**
      * True only when the re-entered password is Correct, every rule is met, the current password
-     * has a valid length and no error is pending.
+     * has a valid length and no error is pending. A cleared form is therefore never true.
      */
     private val canSubmit: StateFlow<Boolean?> =
         combine(passwordCheckingState, validationsValid, currentPasswordValid, errorEvents,
@@ -114,31 +130,52 @@
 
     init {
         oldPasswordInput
-            .filterIsInstance<PasswordInput.InputCurrentPassword>()
             .onEach {
-                // Clearing the error here lets canSubmit become true again after a credential
-                // error once the user retypes the current password.
-                errorEvents.emit(null)
-                oldPassword.value = it.password
+                // One collector handles both inputs, so a password typed after a ClearInput
+                // cannot be erased by it.
+                when (it) {
+                    is PasswordInput.ClearInput -> {
+                        if (errorEvents.replayCache.lastOrNull() != null) {
+                            errorEvents.emit(null)
+                        }
+                        oldPassword.value = null
+                    }
+                    is PasswordInput.InputCurrentPassword -> {
+                        // Clearing the error here lets canSubmit become true again after a
+                        // credential error once the user retypes the current password.
+                        errorEvents.emit(null)
+                        oldPassword.value = it.password
+                    }
+                    else -> Unit
+                }
             }
             .launchIn(scope.extractScope())
     }
 
     init {
-        // With debounce(1000), several submits within one second are handled as the last one.
-        passwordInput.filterIsInstance<PasswordInput.SubmitInput>()
-            .debounce(1000).onEach { register(ResetPasswordEvent.ResetPasswordSubmit) }
+        // With debounce(1000), several submits within one second are handled as the last one. A
+        // ClearInput takes part in the debounce, so it replaces a submit that is still waiting,
+        // and is then filtered out itself.
+        passwordInput
+            .filter { it is PasswordInput.SubmitInput || it is PasswordInput.ClearInput }
+            .debounce(1000)
+            .filterIsInstance<PasswordInput.SubmitInput>()
+            .onEach { register(ResetPasswordEvent.ResetPasswordSubmit) }
             .flowWithHandlers(
                 catchBlock = {
                     if (it is ChangePasswordLogic.PasswordException.InvalidCredentialException) {
                         // After this, canSubmit stays false until a new current-password input
-                        // resets the error to null.
+                        // or a ClearInput resets the error to null.
                         errorEvents.emit(PasswordState.DefaultPasswordState)
                     } else {
                         messageEvents.emit("Submit fail".toApiError(it))
                     }
                 },
-                action = { resetPasswordUseCase.changePassword(oldPassword.value, newPassword.value) }
+                action = {
+                    resetPasswordUseCase.changePassword(
+                        oldPassword.value, newPasswordInput.value?.password
+                    )
+                }
             )
             .onEach { successEvents.emit(PasswordEvent.PasswordSavedEvent) }
             .flowOn(ioDispatcher())
@@ -153,13 +190,33 @@
     override val inputState = errorEvents
 
     override fun onInput(input: PasswordInput) {
-        // Submit and new/re-entered password inputs go to the new-password stream, the rest to the current-password stream
-        if (input != PasswordInput.SubmitInput && input !is PasswordInput.ReEnterPassword && input !is PasswordInput.InputNewPassword) {
-            scope.extractScope().launch(mainDispatcher()) { oldPasswordInput.emit(input) }
-        } else {
-            scope.extractScope().launch(mainDispatcher()) { passwordInput.emit(input) }
+        // Submit and new/re-entered password inputs go to the new-password stream, a clear goes to
+        // both streams, the rest to the current-password stream
+        when (input) {
+            is PasswordInput.ClearInput -> {
+                // Each stream gets its own launch, so waiting on one stream cannot delay the clear
+                // on the other until after newer typing.
+                emitTo(oldPasswordInput, input)
+                emitTo(passwordInput, input)
+            }
+            is PasswordInput.SubmitInput,
+            is PasswordInput.ReEnterPassword,
+            is PasswordInput.InputNewPassword -> emitTo(passwordInput, input)
+            else -> emitTo(oldPasswordInput, input)
         }
     }
+
+    private fun emitTo(target: MutableSharedFlow<PasswordInput>, input: PasswordInput) {
+        scope.extractScope().launch(mainDispatcher()) { target.emit(input) }
+    }
+
+    /**
+     * Holds the latest input of type T, and null before the first one and after a ClearInput.
+     */
+    private inline fun <reified T : PasswordInput> Flow<PasswordInput>.latestUntilCleared(): StateFlow<T?> =
+        filter { it is T || it is PasswordInput.ClearInput }
+            .map { it as? T }
+            .stateIn(scope.extractScope(), SharingStarted.Eagerly, null)
 
     override fun onEvent(event: PasswordEvent) {
         // These events go to successEvents, the same flow that events exposes, so collectors
